The router tests cover only well-formed input: complete links and an entry that just lacks an id. Nothing checks what the router does with broken input. That includes an article link whose id is missing or not a number, a web or video link with nothing after its prefix, a null link, and an empty or null entry array. Such input can come from server data, and it should start nothing rather than crash or open a blank screen. The tests should pin that down. They should also confirm that a single link starts exactly one screen.

The test class builds a plain activity and reads started intents through `next()`, which returns null once nothing more was started. `linksOpenTheirScreens` routes a web link, an article link and a video link. For each one it checks the target component and the extras passed along. `anEmptyLinkOpensTheEntryAndAnEntryWithoutIdNothing` covers one edge: an empty link falls back to the entry, and an entry without an id starts nothing. Every other input is a link in exactly the expected shape, with a valid address or numeric id after the prefix.

Links come from content, so the router will probably see malformed ones. "slate://article/" has no id. "slate://article/abc" has an id that cannot be read as a number, so parsing it would throw if the router does not guard it. "slate://web/" and "slate://video/" carry no address. Left untested, a regression in any of these would surface only as a crash or an empty web or video screen in the app. The fallback path has the same gap. The entries array is indexed when the link is empty, and neither an empty array nor a null one is tried, nor a null link.

I add a separate test, `malformedLinksStartNothing`, instead of folding these cases into `linksOpenTheirScreens`. The existing test reads as the happy path, and a failure in the new one should name the kind of input that broke. It routes the article and web links with an entry that carries a tag name, so the only thing missing is the part after the prefix. It asserts `next()` is null after each one. The video case uses `new Entry[0]`, as the working video case does, so it differs from that case only in the link.

For the fallback I add two things. The first is a null link in the existing empty-link test, before the id is set, which expects the same outcome as the empty string. The call needs `(String) null`. A bare null would fit the `String` parameter of one `route` overload and the `Entry[]` parameter of the other, and the compiler may find that ambiguous. The second is a new test that routes an empty link with `new Entry[0]` and with `(Entry[]) null`. It also calls the overload that takes entries first with an empty array. In each case nothing should be started. The null array needs its cast for the same overload reason.

To sharpen the existing happy path, I add `assertNull(next())` after the video checks. One link should start exactly one activity. Without that line, a router that started the video screen and then also fell back to the entry would still pass.

Two examples make the gain concrete. Today, routing "slate://article/abc" with a tagged entry is simply not run by any test, so a `NumberFormatException` escaping the router or an article screen opened with a bogus id would go unnoticed. With the new test, either outcome fails it. Only a route that starts nothing passes, in which case `next()` returns null. Likewise, `route(activity, "", new Entry[0], null)` is not run today. If the router reads the first entry unconditionally, this call would throw an `ArrayIndexOutOfBoundsException`. The new test turns that into a failing case.

These assertions state the behaviour I expect rather than what the router is known to do. The router probably already guards some of these inputs, and whichever cases fail point to the exact place it still needs a guard. I change none of the existing checks. The web link is still expected to pass its full text, prefix included, and article 105 still takes its tag name from the entry. Each test method gets a fresh activity, so the intents a new test routes cannot leak into another test.

@@ -50,6 +50,25 @@
         Intent video = next();
         assertEquals(OnlineVideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("http://v.example/a.mp4", video.getStringExtra("vpath"));
+        // A single link starts exactly one screen.
+        assertNull(next());
+    }
+
+    @Test
+    public void malformedLinksStartNothing() {
+        ArticleItem from = new ArticleItem();
+        from.setTagName("cat_news");
+        // An article link needs a numeric id after the prefix.
+        ActionRouter.route(activity, "slate://article/", new Entry[]{from}, null);
+        assertNull(next());
+        ActionRouter.route(activity, "slate://article/abc", new Entry[]{from}, null);
+        assertNull(next());
+
+        // Web and video links need an address after the prefix.
+        ActionRouter.route(activity, "slate://web/", new Entry[]{from}, null);
+        assertNull(next());
+        ActionRouter.route(activity, "slate://video/", new Entry[0], null);
+        assertNull(next());
     }
 
     @Test
@@ -58,9 +77,23 @@
         // An empty link falls back to the entry, which has no id yet, so nothing is started.
         ActionRouter.route(activity, "", new Entry[]{item}, null);
         assertNull(next());
+        // A null link is treated like an empty one.
+        ActionRouter.route(activity, (String) null, new Entry[]{item}, null);
+        assertNull(next());
         item.setArticleId(7);
         // With an id set, the overload taking entries first and an activity class opens article 7.
         ActionRouter.route(activity, new Entry[]{item}, null, Activity.class);
         assertEquals(7, ((PageTransfer.TransferArticle) next().getSerializableExtra(PageTransfer.EXTRA)).getArticleId());
     }
+
+    @Test
+    public void anEmptyLinkWithoutEntriesStartsNothing() {
+        // With no entry to fall back to, an empty link has nothing to open.
+        ActionRouter.route(activity, "", new Entry[0], null);
+        assertNull(next());
+        ActionRouter.route(activity, "", (Entry[]) null, null);
+        assertNull(next());
+        ActionRouter.route(activity, new Entry[0], null, Activity.class);
+        assertNull(next());
+    }
 }
